The sign-in validation and its caller are hard to follow. `validateFields` mixes a brace-less `if` with an `else if` that has braces, and tests blankness by comparing against an empty string literal. `onLoginClicked` assigns the error inside its `if` condition and then has an `else` separated by a blank line. Both should read as plain guard clauses, with identical behaviour and messages.

`validateFields` reads both fields, then decides. If either trimmed value equals the literal "", it returns the fill-in-all-fields message. An email without "@" gets the invalid-email message. Anything else gets null. The logic is sound, but the shape is uneven: the first branch has no braces, the second has braces, and the second hangs off an `else` even though the first branch returns, so the `else` adds nothing. `trim().equals("")` is the roundabout way to ask whether a string is empty once trimmed; `trim().isEmpty()` says that directly and is equivalent for every string.

`onLoginClicked` is harder to read. It declares `error` uninitialised and assigns it inside the condition, `(error = validateFields()) != null`. The brace-less `then` branch is followed by a blank line before `else {`. It is easy to misread where the `if` ends. The success path, the part that matters most, sits nested inside the `else`. The method already opens with an early `return` for the connectivity check, so the natural idiom here is another guard: compute the error once, show the dialog and return if it is non-null, then fall through to `hideSoftKeyboard()` and `doNormalLogin()` at the top level.

I considered folding both checks into a single expression, or having `validateFields` throw instead of returning null. A nested ternary is harder to scan than two guards. Throwing would change what `validateFields` gives any other caller, and it is public, so it stays a method returning a message or null. I also leave the order of the checks alone. Emptiness comes first, so whitespace-only input still reports the fill-in message rather than the invalid-email one, which matches the Javadoc above the method. That comment stays accurate, and no comment in `onLoginClicked` refers to the branching I restructure.

The outcomes do not change. With email "abc" and password "pw", both versions pass the first check and return the invalid-email string, so `onLoginClicked` shows the error dialog and never reaches `doNormalLogin`. With email "   " and password "x", the trimmed email is empty under both `equals("")` and `isEmpty()`, so the fill-in message comes back either way. With "a@b" and "pw", both versions return null, and the login flow hides the keyboard and starts `doNormalLogin` exactly as before. The connectivity guard still runs first and is untouched.

The click binding keeps calling `onLoginClicked()` with no arguments, and the Enter key handler calls it the same way, so its signature and name stay fixed. The method remains `@OnClick`-annotated and public. A test should pin the three cases above. Empty or whitespace-only fields yield the fill-in message. Non-empty fields without "@" yield the invalid-email message. Valid input yields null, so that `onLoginClicked` reaches `doNormalLogin` only in that last case.

@@ -106,9 +106,10 @@
 		String email = mtfEmail.getText().toString();
 		String password = mtfPassword.getText().toString();
 
-		if (email.trim().equals("") || password.trim().equals(""))
+		if (email.trim().isEmpty() || password.trim().isEmpty()) {
 			return getString(R.string.error_please_fill_in_all_fields);
-		else if (!email.contains("@")) {
+		}
+		if (!email.contains("@")) {
 			return getString(R.string.error_invalid_email);
 		}
 		return null;
@@ -185,15 +186,14 @@
 		// it informs the user itself.
 		if (!ensureInternetConnectionIsAvailableAndInformIfNot()) return;
 		
-		String error;
-		if ((error = validateFields()) != null)
+		String error = validateFields();
+		if (error != null) {
 			displaySimpleErrorDialogFragment(error, () -> {});
-
-		else {
-			hideSoftKeyboard();
-
-			doNormalLogin();
-		}
+			return;
+		}
+
+		hideSoftKeyboard();
+		doNormalLogin();
 	}
 
 	/**
